The Book Now tests cover only one way back from the location-settings screen: the user turns GPS on and returns with a result of OK. Nothing checks what happens when the user backs out with location still switched off. That path is the common one, and it is where Main could crash or store a bogus fix. I want a case for it: open Main with location off, return cancelled, and confirm no latitude or longitude is kept. The "location is off" setup and the checks on the settings request should not be copied between the two cases.

Today `locationTurnedOffAsksForTheSettingAndResumesWhenTurnedOn` sets up the "location off" state inline. It disables both `GPS_PROVIDER` and `NETWORK_PROVIDER` on the shared `locationManager` shadow, grants `ACCESS_FINE_LOCATION` up front and opens Main. Then it checks three things about what Main did. The latest toast reads "Please turn on location in settings". The next activity started for a result has action `ACTION_LOCATION_SOURCE_SETTINGS`. Its request code is 104. After that it turns GPS back on, simulates a fix at 3.1478, 101.6953, sends `RESULT_OK` back through `receiveResult` and expects that latitude to be stored.

The gap is the other answer the user can give from that screen. They press back and leave both providers off, so Main's result handler sees code 104 with `RESULT_CANCELED`. No test drives that branch. A handler that reads a location unconditionally there, or stores whatever it gets, would go unnoticed. Backing out is probably at least as common as complying, so it deserves its own case.

The new case needs the same setup and the same checks on the settings request as the existing one. Copying the three provider and permission lines and the three assertions would be the quick route, but then the toast text or the request code 104 would live in two places. If one drifted, the tests would disagree about what Main does. So I move the setup into a private `locationIsOff()` next to `deviceIsAt`, with the comments explaining why both providers go off and why the permission is granted up front. The request checks go into `askedForLocationSetting(main)`, which returns the `IntentForResult` so each test can answer it. The existing test then reads as setup, open, ask, answer, with every assertion it had before still in force.

While moving the checks I sharpen one. The original dereferences `settings.intent` straight away. If Main started nothing for a result, the test would fail with a `NullPointerException` instead of saying what went wrong. The helper asserts the request is not null first, with a message, and only then checks the action and the code. This adds a check and loosens none.

The new test, `backFromSettingsWithLocationStillOffKeepsNothing`, calls `locationIsOff()`, opens Main, takes the request from the helper and answers it with `Activity.RESULT_CANCELED`. It idles for the same 300 ms the other test uses after `receiveResult`, so any work Main posts from the handler has run. Then it asserts that both latitude and longitude are exactly 0.0 with delta 0. The class header says that value means nothing was kept. I check longitude as well as latitude, because a half-written fix would slip past a latitude-only check. No fix is simulated at all, so any non-zero value can only come from Main inventing or carrying over a location.

For an example: with the providers off and a cancelled result, the new test expects `LocationTool.getLatitude(app)` to be 0.0 and `getLongitude(app)` to be 0.0. If Main instead started updates and stored a stale point, say 3.1478 and 101.6953, both assertions would fail with the "nothing kept" message. In the existing test, with GPS re-enabled, a fix at 3.1478, 101.6953 and `RESULT_OK`, latitude 3.1478 is still expected within 1e-9. The helpers do not change that.

I deliberately leave out any assertion that Main asks again after the cancel. It might show the toast once more or restart the settings screen, and pinning that down would fix behaviour nobody has specified. The test should only claim what must hold: no crash and no stored fix. I also leave `deviceIsAt`, `answerPermission` and `assertNearestFirst` alone. The permission-denial test is unaffected, because it never touches the providers.

One more thing needs updating. The class comment explains the ordering rule for `deviceIsAt` and `answerPermission` around `Browse.openMain`. The new setup helper follows the same kind of rule: Main checks the providers as it opens, so `locationIsOff()` has to run before `openMain`. I add a sentence to the header saying so, so the next test written against these helpers keeps the order.

@@ -5,7 +5,8 @@
  * Browse.openMain in that order: the fix is simulated before Main opens, and the request is read
  * back after. LocationTool's stored latitude and longitude show whether a fix was kept (0.0 means
  * none). assertNearestFirst checks distances from 3.1300, 101.6720, so it only fits tests that
- * place the device there.
+ * place the device there. locationIsOff, too, must run before Browse.openMain: Main checks the
+ * providers as it opens.
  */
 package com.dalvetia.sportarena.ui.browse;
 
@@ -102,20 +103,10 @@
 
     @Test
     public void locationTurnedOffAsksForTheSettingAndResumesWhenTurnedOn() {
-        // Both providers are switched off so no source of location is left.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // Granted up front, so no permission answer is needed and opening Main goes straight to
-        // the provider check.
-        shadowOf((android.app.Application) app).grantPermissions(ACCESS_FINE_LOCATION);
+        locationIsOff();
         MainActivity main = Browse.openMain();
 
-        assertEquals("Please turn on location in settings", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        // The settings screen is started for a result with request code 104, which receiveResult
-        // later sends back.
-        assertEquals(104, settings.requestCode);
+        ShadowActivity.IntentForResult settings = askedForLocationSetting(main);
         assertEquals("nothing kept yet", 0.0, LocationTool.getLatitude(app), 0);
 
         // The user turns location on and comes back: the updates start and the fix is kept.
@@ -128,6 +119,22 @@
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         AppDriver.idle(300);
         assertEquals(3.1478, LocationTool.getLatitude(app), 1e-9);
+    }
+
+    @Test
+    public void backFromSettingsWithLocationStillOffKeepsNothing() {
+        locationIsOff();
+        MainActivity main = Browse.openMain();
+        ShadowActivity.IntentForResult settings = askedForLocationSetting(main);
+
+        // The user backs out of the settings screen without turning either provider on, so Main's
+        // result handler sees code 104 with RESULT_CANCELED and no fix was ever simulated.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(300);
+        // Delta 0 demands exactly 0.0 for both halves, so neither a whole nor a half-written fix
+        // can pass.
+        assertEquals("nothing kept", 0.0, LocationTool.getLatitude(app), 0);
+        assertEquals("nothing kept", 0.0, LocationTool.getLongitude(app), 0);
     }
 
     @Test
@@ -154,6 +161,28 @@
         assertEquals("this app's own page", "package:" + app.getPackageName(), settings.getData().toString());
         // Delta 0 demands exactly 0.0: no fix was stored after either denial.
         assertEquals("nothing kept", 0.0, LocationTool.getLatitude(app), 0);
+    }
+
+    /** Leaves the device with no source of location but with the permission already granted. */
+    private void locationIsOff() {
+        // Both providers are switched off so no source of location is left.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Granted up front, so no permission answer is needed and opening Main goes straight to
+        // the provider check.
+        shadowOf((android.app.Application) app).grantPermissions(ACCESS_FINE_LOCATION);
+    }
+
+    /** Checks Main's hint and its request for the location setting, and returns that request. */
+    private static ShadowActivity.IntentForResult askedForLocationSetting(MainActivity main) {
+        assertEquals("Please turn on location in settings", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the location setting is asked for", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // The settings screen is started for a result with request code 104, which receiveResult
+        // later sends back.
+        assertEquals(104, settings.requestCode);
+        return settings;
     }
 
     /** Gives the device a GPS fix, as the location service would have it. */
